When a call to the download service shows up in a trace, a log or a failure report, all that is known is the raw transaction code. Turning that number back into "execute" or "getCurrentInfo" means counting offsets from FIRST_CALL_TRANSACTION by hand. Nothing in the interface says which codes belong to it either. The interface should be able to name its own calls from a code, give no name for codes it does not use, and report the highest code it uses. The wire protocol and the behaviour of every existing call must stay as they are.

Stub defines nine transaction codes, from TRANSACTION_init at FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_removeAllListeners at FIRST_CALL_TRANSACTION + 8. They are package-private ints, and onTransact has its own case for each. Anything that watches the binder traffic sees only the int. With FIRST_CALL_TRANSACTION being 1 on the platform, execute arrives as 3 and removeAllListeners as 9. The only way to tell them apart is to know the order of the constants. The comment above the constants already says that order is fixed and shared by both processes, so a mapping from code to name is stable and safe to publish.

I will add a public static getDefaultTransactionName(int) on Stub. It is a switch over the nine TRANSACTION_ constants and returns the method name as written in the interface. For any other code it returns null, including INTERFACE_TRANSACTION and codes past the last constant. Returning null rather than a placeholder string lets a caller tell "not ours" from a real name. This matches how onTransact itself treats unknown codes: it hands them to super.onTransact.

Next to it goes an instance method, getTransactionName(int), that delegates to the static one. Code that holds the Stub object, such as the service's own DownloadService, can then ask without naming the class. Newer platform versions probably look up a method with this signature when tracing binder calls. I will not mark it @Override, because the public SDK may not expose it on Binder, and an @Override would then fail to compile. Without the annotation it compiles on either kind of SDK and simply overrides the hook where the hook exists.

I also want a public static getMaxTransactionId() that returns TRANSACTION_removeAllListeners. That is the highest code the interface uses. Combined with FIRST_CALL_TRANSACTION, it lets a caller check whether a code is in range without listing the constants. I return the absolute code rather than an offset, so the value compares directly with what transact receives. For removeAllListeners that value is FIRST_CALL_TRANSACTION + 8, which is 9 on the platform. I put it directly after the last constant, so anyone who later appends a tenth code sees that this method has to follow.

I considered making the TRANSACTION_ constants public instead. That would expose the numbers but still leave every caller to write its own name table. It would also turn the constants into API that other code could start to rely on in ways the ordering comment does not cover. A lookup owned by the interface keeps the names next to the codes they describe.

The constants comment currently says each code "has its own case in onTransact". That stays true. It now also needs to say that each code has a case in the name lookup, and that getMaxTransactionId must track the last one. Otherwise a new code could be added to onTransact and silently come back as null. The Stub javadoc should mention the naming helpers as well, since it currently describes Stub only as dispatching to the nine methods.

Nothing about the parcel layout changes. Proxy.call, readTask and every onTransact case are left alone, so the service and existing clients keep talking exactly as before. DownloadService extends Stub and only implements the nine interface methods, so it compiles unchanged. The new methods are static or concrete, so no subclass has to implement anything.

Examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "execute" and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 6) returns "getCurrentInfo". Today the caller has only the numbers 3 and 7. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 9) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null. A test should loop over FIRST_CALL_TRANSACTION through getMaxTransactionId() and check that every code gets a non-null name equal to an interface method name. It should also check that the code just past the maximum gets null. That pins the table against the constants, so a future addition cannot slip through unnamed.

@@ -41,13 +41,15 @@
 
     /**
      * The service implements the nine methods on a subclass; onTransact turns each incoming
-     * transaction into one of those calls.
+     * transaction into one of those calls. getDefaultTransactionName and getMaxTransactionId let
+     * traces and logs tell which call a raw transaction code stands for.
      */
     public static abstract class Stub extends Binder implements IDownloadManager {
         private static final String DESCRIPTOR = "com.pelraren.server.download.IDownloadManager";
         /**
          * These codes are shared by both processes and must keep their values and order; each one
-         * has its own case in onTransact.
+         * has its own case in onTransact and in getDefaultTransactionName, and getMaxTransactionId
+         * must return the last one.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -59,6 +61,14 @@
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_removeAllListeners = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Highest transaction code this interface uses; codes above it are not ours and fall
+         * through to Binder's default handling in onTransact.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_removeAllListeners;
+        }
+
         public Stub() {
             // Lets asInterface return this object directly inside the service's own process.
             this.attachInterface(this, IDownloadManager.Stub.DESCRIPTOR);
@@ -177,6 +187,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method name for one of this interface's transaction codes, or null
+         * for any other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_execute:
+                    return "execute";
+                case TRANSACTION_replaceListener:
+                    return "replaceListener";
+                case TRANSACTION_attachListener:
+                    return "attachListener";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getCurrentInfo:
+                    return "getCurrentInfo";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_removeAllListeners:
+                    return "removeAllListeners";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IDownloadManager.Stub.getDefaultTransactionName(transactionCode);
         }
 
         /**
